The repository cache tests say little about how far each operation reaches. The channels case works with one named entry, so nothing shows that expiring or deleting it leaves another alone. The client config case states that only requested types are kept, but never saves a type that was not requested, and its combined expiry is always also the last value written. Nor does the recents case check that a clear empties the VOD list. Please cover these so a change that leaks across entries fails here. Every existing check must stay.

What I want from this file is confidence that an operation on one cache entry stays with that entry. The present assertions mostly show that an operation does something to its target. They are much weaker on what it leaves alone, and that is where a keyed cache usually goes wrong: a storage name that ignores part of the key, or an invalidation that sweeps too wide.

The channels case ends by saving an already expired response under lineup, checking that it is invalid, removing it and checking that the load gives null. Every step there uses the one key. If remove wiped the whole repository instead of one entry, those lines would still pass, because no other entry is around to go missing. The same holds for an invalidation that ignored its key.

So I want a separate channels case with two named entries, both saved with an expiry sixty seconds ahead. Take the removal as an example. Under the present lines, removing lineup leads only to a null load of lineup. With two entries, removing second must give null for second, while first still loads its empty channel list and is still valid. A removal that took everything would fail on the first entry.

The same case can cover three more steps cheaply. Invalidating first must make first invalid and leave second valid, with the data of first still loadable. Saving first again must make it valid once more, so that an invalidation is not a lasting mark on the key. Saving a stale response under second must not drag first down with it. A final clear must take the surviving entry away, since clear is the one operation meant to reach everything.

I assert validity in that case and do not compare exact expiry values. The channels assertions next to this place already speak in terms of isValid and load, and validity is what decides whether a cached lineup gets used. Pinning the precise number on a loaded channels response would add a detail that the question of reach does not need.

The client config case carries a comment saying that only the types asked for are kept, each with the response's expiry. The save just below it sends a response holding only abr under a key that asks for abr and the substituted config. That is the case of a missing type, the opposite of what the comment claims. A repository that stored everything in the response, requested or not, would pass the present lines.

To exercise the claim, the response has to hold more than the key names. I save both configs with expiry 500 under a single key for abr. Then abr must load with 500, the substituted config must load as null, and the two-part key must load as null because one part is missing. A repository that kept the extra entry would return something for the substituted config and fail at once.

A second save in that case, again with both configs but expiry 300 and a single key for the substituted one, checks the other direction. The substituted config must now load with 300, while abr must still have 500, since this save did not ask for it. The combined entry then exists with 300. If the unrequested abr were overwritten, it would show 300 as well, so the two different numbers are what make the check sharp.

There is a smaller weakness in the expiry check. The substituted config is saved last with 200, after abr has 500, and the combined expiry is expected to be 200. That number is both the earliest and the most recently written. The later invalidation gives 0, which is again both. An implementation that simply reported the last written expiry would satisfy both assertions, although the comment there says the earlier value wins.

Saving abr once more with 900 separates the two readings. The single load of abr must give 900 and the combined load must stay at 200. A last-written rule would give 900 for the combined entry and fail. I place this between the present validity check and the invalidation, so the invalidation still brings abr to 0 and its existing assertion keeps its meaning.

After that invalidation the present lines check the combined expiry of 0 and the type of the other config, but not validity. I add that the two-part key and the single abr key are both invalid, while the single key for the substituted config is valid with its expiry still 200. The existing case already expects a combined expiry of 200 to count as valid, probably because the test clock starts near zero, so I rely on that same number and bring in no new assumption about time.

In the recents case the combined repository loads the merged VODs and the test stops there. Nothing checks that clearing the combined repository also empties the VOD list it was built with. I clear it after the merge and expect no VOD ids. An emptied list might load as null or as an empty list, and I do not want to fix that choice by accident, so both count as empty. Then I add v3 and expect exactly v3 from the VOD repository and from the combined load, which shows that v1 and v2 are really gone and that the repository still takes new items.

The new config case needs the same small builder for a config entry that sits inside the existing case as a local function. Repeating it would be the easy way, but two copies could drift, so it belongs next to the VOD builder at class level with the same name and parameters. The calls in the existing case then read exactly as they do now. The entry's own expiry stays 0 in every call, which keeps it distinguishable from the response's expiry. The comment at the top of the file should also mention the reach of the operations, as it lists what the file covers.

I considered folding everything into the present cases and decided against it for the two larger scenarios. The channels case has a clear sequence on one entry, and mixing in a second key would make a failure harder to read. The unrequested config scenario needs an empty repository at the start, which a case of its own gives naturally. The expiry and recents checks build directly on state that already exists, so they stay where they are. If one of the new expectations does not hold, it points to a real disagreement between the repository and the comments here, and that has to be looked at before anyone softens the test.

@@ -1,8 +1,10 @@
 /*
  * Exercises repositories from the app's RepoComponent under Robolectric: the channels repository's
  * cache validity, how the client config repository splits and recombines entries, and how recently
- * watched VODs are merged. Before each test, graph builds the common components from the
- * Robolectric application and takes the repository graph from RepoComponentProvider. Each test
+ * watched VODs are merged. It also pins how far a save, an invalidation, a removal and a clear
+ * reach, so that entries outside their key stay as they were. Before each test, graph builds the
+ * common components from the Robolectric application and takes the repository graph from
+ * RepoComponentProvider. Each test
  * then clears its repository before use. The file opts in to InternalDataOptIn so that it can call
  * members marked with it.
  */
@@ -57,6 +59,13 @@
         ParentalLevel.Required.None, false, null, null, created
     )
 
+    /**
+     * A client config entry with validUntil as its own expiry. The tests give it another value than
+     * the response it is saved in, so that the two can be told apart after loading.
+     */
+    private fun entry(type: ClientConfig<*>, validUntil: Long) =
+        ClientConfigResponse(type, ClientConfigType.PHONE, 1, null).apply { cacheValidUntil = validUntil }
+
     @Test
     fun cachedEntryIsValidUntilItsExpiryOrInvalidation() = runBlocking {
         val repo = repos.channelsRepo()
@@ -88,6 +97,43 @@
     }
 
     @Test
+    fun channelEntriesUnderDifferentKeysDoNotAffectEachOther() = runBlocking {
+        val repo = repos.channelsRepo()
+        repo.clear()
+        val fresh = System.currentTimeMillis() + 60_000L
+        val stale = System.currentTimeMillis() - 1L
+        fun lineup(validUntil: Long) =
+            LiveChannelsResponse(emptyList()).apply { cacheValidUntil = validUntil }
+
+        repo.save(lineup(fresh), "first")
+        repo.save(lineup(fresh), "second")
+        assertTrue(repo.isValid("first"))
+        assertTrue(repo.isValid("second"))
+
+        repo.invalidate("first")
+        // Only the named entry goes stale, and it keeps its data.
+        assertFalse(repo.isValid("first"))
+        assertEquals(emptyList<Any>(), repo.load("first")?.channels)
+        assertTrue(repo.isValid("second"))
+
+        // A fresh save makes an invalidated entry valid again, and a stale save under the other key
+        // does not change that.
+        repo.save(lineup(fresh), "first")
+        repo.save(lineup(stale), "second")
+        assertTrue(repo.isValid("first"))
+        assertFalse(repo.isValid("second"))
+
+        repo.remove("second")
+        // Removal deletes the named entry alone, while clear takes whatever is left.
+        assertNull(repo.load("second"))
+        assertEquals(emptyList<Any>(), repo.load("first")?.channels)
+        assertTrue(repo.isValid("first"))
+        repo.clear()
+        assertFalse(repo.isValid("first"))
+        assertNull(repo.load("first"))
+    }
+
+    @Test
     fun clientConfigsAreCachedPerEffectiveIdAndExpireWithTheEarliest() = runBlocking {
         val configs = repos.clientConfigRepo()
         configs.clear()
@@ -96,8 +142,6 @@
         // The key asks for two configs of the same Abr type, the default one and one named
         // abr_alt, which the repository keeps apart.
         val key = ConfigsRepoCacheKey(listOf(abr, substituted))
-        fun entry(type: ClientConfig<*>, validUntil: Long) =
-            ClientConfigResponse(type, ClientConfigType.PHONE, 1, null).apply { cacheValidUntil = validUntil }
 
         // Only the types asked for are kept, each with the response's expiry.
         configs.save(ClientConfigsResponse(mapOf(abr to entry(abr, 0L))).apply { cacheValidUntil = 500L }, key)
@@ -112,11 +156,47 @@
         assertEquals(200L, configs.load(key)?.cacheValidUntil)
         assertTrue(configs.isValid(key))
 
+        configs.save(ClientConfigsResponse(mapOf(abr to entry(abr, 0L))).apply { cacheValidUntil = 900L }, key)
+        // So far the earliest expiry was also the one written last. Here abr moves to 900, and the
+        // combined entry still expires with the other part at 200.
+        assertEquals(900L, configs.loadSingle(abr)?.cacheValidUntil)
+        assertEquals(200L, configs.load(key)?.cacheValidUntil)
+
         configs.invalidate(ConfigsRepoCacheKey.newSingle(abr))
         // Invalidating one part through a single key brings the combined expiry down to 0, the
         // earliest of the parts, while the other part's data stays.
         assertEquals(0L, configs.load(key)?.cacheValidUntil)
         assertEquals(substituted, configs.loadSingle(substituted)?.type)
+        assertEquals(200L, configs.loadSingle(substituted)?.cacheValidUntil)
+        // One stale part makes the combined key invalid, but not the other part on its own.
+        assertFalse(configs.isValid(key))
+        assertFalse(configs.isValid(ConfigsRepoCacheKey.newSingle(abr)))
+        assertTrue(configs.isValid(ConfigsRepoCacheKey.newSingle(substituted)))
+    }
+
+    @Test
+    fun clientConfigsOutsideTheKeyAreNotStored() = runBlocking {
+        val configs = repos.clientConfigRepo()
+        configs.clear()
+        val abr = ClientConfig.Abr()
+        val substituted = ClientConfig.Abr("abr_alt")
+        val bothKey = ConfigsRepoCacheKey(listOf(abr, substituted))
+        // Every response carries both configs, whatever the key asks for.
+        fun both(validUntil: Long) = ClientConfigsResponse(
+            mapOf(abr to entry(abr, 0L), substituted to entry(substituted, 0L))
+        ).apply { cacheValidUntil = validUntil }
+
+        configs.save(both(500L), ConfigsRepoCacheKey.newSingle(abr))
+        // The key names only abr, so the other config is dropped and the two-part key stays empty.
+        assertEquals(500L, configs.loadSingle(abr)?.cacheValidUntil)
+        assertNull(configs.loadSingle(substituted))
+        assertNull(configs.load(bothKey))
+
+        configs.save(both(300L), ConfigsRepoCacheKey.newSingle(substituted))
+        // This time abr is the one not asked for, so its stored entry keeps the expiry of 500.
+        assertEquals(300L, configs.loadSingle(substituted)?.cacheValidUntil)
+        assertEquals(500L, configs.loadSingle(abr)?.cacheValidUntil)
+        assertEquals(300L, configs.load(bothKey)?.cacheValidUntil)
     }
 
     @Test
@@ -152,5 +232,15 @@
         // VODs.
         val merged = combined.load(CombinedRecentRepoKey(listOf(RecentItemType.Vod)))
         assertEquals(listOf("v1", "v2"), merged?.vods?.map { it.id })
+
+        combined.clear()
+        // Clearing the combined repository empties the VOD list it was built with. A missing entry
+        // and an empty list both count as empty.
+        assertEquals(emptyList<String>(), vods.load(Unit)?.items?.map { it.id }.orEmpty())
+        vods.add(vod("v3", 4L))
+        // An item added afterwards stands alone, so neither v1 nor v2 survived the clear.
+        assertEquals(listOf("v3"), vods.load(Unit)?.items?.map { it.id })
+        val afterClear = combined.load(CombinedRecentRepoKey(listOf(RecentItemType.Vod)))
+        assertEquals(listOf("v3"), afterClear?.vods?.map { it.id })
     }
 }
